When a follow or unfollow call on the designer page ends in a transport error, the listener is told only that it failed. But the server may have accepted the change before the answer was lost, so the page can keep showing the wrong follow state. Whoever creates the interactor should be able to choose, at construction, that such an error is followed by a fresh follow status request. Its result should arrive through the existing follow status callbacks, after the failure callback. Without that choice, everything must behave as it does today.

The interactor turns each network outcome into a callback on its listener. For followDesigner and unfollowDesigner, the error listener does exactly one thing: it calls onFollowDesignerFailure or onUnfollowDesignerFailure. The VolleyError passed in is not used, and nothing else happens after that call. As the class comment puts it, a status other than "success" and a transport error both end in the same failure callback.

Those two cases don't mean the same thing for an operation that changes something on the server. A refused status is an answer: the server looked at the request and said no. A transport error only says that no usable answer came back. The request may never have left the device, or it may have been applied before the connection dropped. The current callback reports both as a failure, and the listener can't tell that the second one is really an unknown.

Take user_id "7" and designer_id "42", with a follow request that reaches the server and takes effect, but whose response times out. With the present lines the listener receives onFollowDesignerFailure and that is the end of it. If the page was showing "not followed", it will probably go on doing so, although the server now holds the follow. The user then taps follow again on something already followed.

The class already has a way to ask for the truth, getFollowStatus, which takes the same pair of ids. So the natural remedy is to issue that request right after the failure callback. In the example, the listener would get onFollowDesignerFailure first, and then getFollowStatus("7", "42") would go out and report through its own callbacks. The unfollow case is symmetrical: a lost unfollow answer leads to onUnfollowDesignerFailure and then to the same status request.

I want this to be opt-in. DesignerPresenter creates the interactor with new DesignerInteractor(this), and today it gets no status callback after a failed follow. Turning the request on for everybody would send it a callback it did not ask for at that moment. Keeping the one-argument constructor and having it delegate with false leaves that line compiling and its behaviour as it is. A second constructor with a boolean carries the choice. A setter would also work, but the listener is fixed at construction, and I would rather the behaviour could not switch halfway through a pending call.

Another route would be to report success optimistically, or to add a separate "unknown" callback. The first would be a guess, and wrong whenever the request never arrived. The second would change the listener interface and force every implementer to follow, while still leaving the page without the real state. Repeating the follow call itself is worse still, since I don't know that the server treats a second follow as harmless. Reading the status changes nothing on the server side.

I limit the extra request to the error listener. When the server replies with a status other than "success", it has given its verdict, and asking again is a different feature. I also don't try to sort VolleyErrors by type. A device that is plainly offline will trigger a status request that most likely fails too, and the listener then gets the follow status failure as well. That costs one cheap attempt, and the new constructor's comment tells the caller to expect either status callback. The status request never triggers another one, so there is no loop.

Order matters. The failure callback has to come first, so that whatever the listener does on failure, such as restoring a button, can be corrected by the status that arrives later. One race remains: if the user taps again while the status request is in flight, its answer may describe the moment before that tap. The class comment already says calls may finish in any order, so this is not a new kind of hazard, and I leave it to the caller who opts in.

There are small consequences in the code. The ids now have to be used inside the anonymous error listeners, so the parameters of followDesigner and unfollowDesigner become final, which keeps them valid on older Java levels and changes nothing for callers. Both listeners call one private helper that holds the check of the flag. The class comment says the listener is the only state kept, which stops being true, so it needs rewording, as does the field comment that speaks of a single constructor.

A test should cover both constructors. With the one-argument form or false, an error on either call yields just its failure callback and no status request. With true, an error yields the failure callback first, then one status request with the same two ids in the same order. With true and a refused or successful answer, no status request goes out. A last case should let the status request fail too, and check that it is not repeated.

@@ -2,8 +2,11 @@
  * Wraps each network call of the designer page in RequestUtil and turns every outcome into one
  * callback on the listener given at construction. A response whose status is "success" triggers
  * the matching success callback, carrying the parsed result or part of it. Any other status, or a
- * transport error from the error listener, triggers the matching failure callback. The class keeps
- * no state besides the listener, so calls are independent and may finish in any order.
+ * transport error from the error listener, triggers the matching failure callback. If chosen at
+ * construction, a follow or unfollow call that ends in a transport error also starts a fresh follow
+ * status request, because the server may have applied the change before the answer was lost. The
+ * class keeps no state besides the listener and that choice, so calls are independent and may
+ * finish in any order.
  */
 package com.evvalio.jiagallery.decorationdiary.designerdetail;
 
@@ -21,12 +24,31 @@
 public class DesignerInteractor extends AbsDiaryInteractor implements IDesignerInteractor {
 
     /**
-     * This listener receives every callback, and the constructor is the only place that sets it.
+     * This listener receives every callback, and it is set only at construction.
      */
     private IDesignerInteractor.OnUpdateDesignerListener listener;
 
+    /**
+     * When true, a follow or unfollow call that ends in a transport error starts a fresh follow
+     * status request. It is set only at construction.
+     */
+    private boolean recheckFollowStatus;
+
+    /**
+     * Creates an interactor that reports a lost follow or unfollow answer as a failure only.
+     */
     public DesignerInteractor(IDesignerInteractor.OnUpdateDesignerListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With recheckFollowStatus set, a follow or unfollow failure caused by a transport error is
+     * followed later by onGetFollowStatusSuccess or onGetFollowStatusFailure.
+     */
+    public DesignerInteractor(IDesignerInteractor.OnUpdateDesignerListener listener,
+                              boolean recheckFollowStatus) {
         this.listener = listener;
+        this.recheckFollowStatus = recheckFollowStatus;
     }
 
     /**
@@ -140,9 +162,11 @@
 
     /**
      * Success carries no data, and the listener only learns that the follow call was accepted.
-     */
-    @Override
-    public void followDesigner(String user_id, String designer_id) {
+     * After a transport error the outcome on the server is unknown, so the follow status may be
+     * requested again.
+     */
+    @Override
+    public void followDesigner(final String user_id, final String designer_id) {
         RequestUtil.followDesigner(
                 user_id,
                 designer_id,
@@ -160,6 +184,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         listener.onFollowDesignerFailure();
+                        recheckFollowStatusAfterError(user_id, designer_id);
                     }
                 });
     }
@@ -169,7 +194,7 @@
      * two operations apart.
      */
     @Override
-    public void unfollowDesigner(String user_id, String designer_id) {
+    public void unfollowDesigner(final String user_id, final String designer_id) {
         RequestUtil.unfollowDesigner(
                 user_id,
                 designer_id,
@@ -187,8 +212,19 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         listener.onUnfollowDesignerFailure();
-                    }
-                });
+                        recheckFollowStatusAfterError(user_id, designer_id);
+                    }
+                });
+    }
+
+    /**
+     * Requests the follow status again if that was chosen at construction. The answer arrives
+     * through the follow status callbacks, and a failure there starts no further request.
+     */
+    private void recheckFollowStatusAfterError(String user_id, String designer_id) {
+        if (recheckFollowStatus) {
+            getFollowStatus(user_id, designer_id);
+        }
     }
 
     /**
